The like and unlike requests for a post are built twice, line for line, differing only in the method name sent to the server. Any change to the address, site id or user parameter has to be made in both places and can easily drift apart. The two actions should share one way of building and sending the request, with identical parameters and callbacks as today.

Today `doLove` and `undoLove` each build the same GET call through `OkHttpUtils.get()`. Both use the same URL and add `method`, `siteId` "178", `username` from `MyConfig.userName` and `topicId`. Then each calls `.build().execute(...)` with an anonymous `GenericsCallback<BaseBean>`. The only difference in the request is the `method` value: "loveTopic" in one, "cancleLove" in the other. The comment above `undoLove` says as much. That is seven lines copied between the two methods, and the fixed site id and address are spelled out twice. A later change to the endpoint or parameters could update one action and miss the other.

I want one private helper that takes the method name, the topic id and the callback, builds the request with those four parameters, and executes it. Both public methods then pass their own method string and their own callback, unchanged. I keep the callbacks in the public methods instead of folding them into the helper. They call different presenter methods (`doLoveSuccess`/`doLoveError` versus `undoLoveSuccess`/`undoLoveError`) and carry their own user-facing texts. Folding them in would mean passing flags or presenter hooks, and that is more machinery than the duplication justifies. Passing the callback keeps the helper a plain request sender and needs no new import, since `GenericsCallback` and `BaseBean` are already used. Returning the built call for the caller to execute would have needed the request-call type imported and would still leave `.execute` duplicated.

Nothing visible to callers changes. The presenter still constructs the model with itself and calls `doLove(topicId, likeBtn, likeNumTxt, bean)` and `undoLove(...)` with the same arguments. Take topic id "42" and a logged-in user "alice". Tapping like still sends method=loveTopic, siteId=178, username=alice, topicId=42. Unliking sends the same with method=cancleLove. A response with code 200 still leads to the matching success call. Any other code is still logged under "error_love" before the error call, with the same Chinese messages. That includes the existing "解析异常，取消失败！" text in the like path, which I leave as it is because the task is structural only. The user name is still read at the moment the request is built, now inside the helper. So the comment about the logged-in user moves there, and the comment above `undoLove` is reworded so it no longer describes a copied request.

I leave the callback bodies at their current indentation rather than re-indenting them. That keeps the change to the request-building lines and keeps the callback logic untouched.

A test worth having would mock the HTTP layer and check that both actions send the same four parameters with the right `method` value. It should also check that a non-200 response and a transport error each reach the matching presenter error method with the same message as before.

@@ -30,17 +30,25 @@
         this.mPresenter = mPresenter;
     }
 
-    @Override
-    public void doLove(String topicId, final LikeButton likeBtn, final TextView likeNumTxt, final CircleHomeBean bean) {
+    /**
+     * Builds and sends one like-related request; only the server method name differs between
+     * liking and unliking, so both go through here with their own callback.
+     */
+    private void sendLoveRequest(String method, String topicId, GenericsCallback<BaseBean> callback) {
         // The user name is read from MyConfig when the request is built, so it is whoever is
         // logged in at the moment of the tap.
         OkHttpUtils.get().url("http://testsocietyapi.example/api")
-                .addParams("method", "loveTopic")
+                .addParams("method", method)
                 .addParams("siteId", "178")
                 .addParams("username", MyConfig.userName)
                 .addParams("topicId", topicId)
                 .build()
-                .execute(new GenericsCallback<BaseBean>(new JsonGenericsSerializator()) {
+                .execute(callback);
+    }
+
+    @Override
+    public void doLove(String topicId, final LikeButton likeBtn, final TextView likeNumTxt, final CircleHomeBean bean) {
+        sendLoveRequest("loveTopic", topicId, new GenericsCallback<BaseBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // String.valueOf keeps a null exception message from breaking the log
@@ -65,15 +73,9 @@
 
     @Override
     public void undoLove(String topicId, final LikeButton likeBtn, final TextView likeNumTxt, final CircleHomeBean bean) {
-        // Builds the same request as doLove with a different method value, so the two differ only
+        // Sends the same request as doLove with a different method value, so the two differ only
         // in the server action they call.
-        OkHttpUtils.get().url("http://testsocietyapi.example/api")
-                .addParams("method", "cancleLove")
-                .addParams("siteId", "178")
-                .addParams("username", MyConfig.userName)
-                .addParams("topicId", topicId)
-                .build()
-                .execute(new GenericsCallback<BaseBean>(new JsonGenericsSerializator()) {
+        sendLoveRequest("cancleLove", topicId, new GenericsCallback<BaseBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("error_http", String.valueOf(e.getMessage()));
